A single dropped connection ends a request: HttpReporter hands the first transport failure to the listener, so a brief network gap costs callers the whole response. Callers should be able to ask, per request, for a limited number of further attempts with growing pauses, each freshly signed, and the listener should hear only the final outcome and be able to read how many retries it took. Certificate and cleartext refusals should still fail at once. Separately, a response body that breaks off while being read currently reaches no listener; it should count as a transport failure. Callers that ask for nothing keep a single attempt.

onFailure records responseTime, logs the exception and calls notifyError with failureCode straight away. That is the whole treatment of a transport failure. A phone that switches from Wi-Fi to mobile data in the middle of a call gets the same final answer as a phone with no network at all, and the caller has to start the request again itself if it wants another try.

There is a second gap in onResponse. It reads the body with response.body?.string().orEmpty(), and string() throws an IOException when the connection drops after the headers have arrived. Nothing around that line catches it. OkHttp has already handed the call over to onResponse by then, so it only logs an exception that escapes from there and does not call onFailure afterwards. The listener therefore hears neither success nor error. To the user this is the same dropped connection, just slightly later, so both cases should take the same path.

The retry belongs in this class because of the signature. The parameter JSON is encrypted and signed together with a timestamp, and a server probably checks how old that timestamp is. An OkHttp interceptor that calls proceed again would resend the old headers and the old timestamp. Queuing the instance once more runs run() from the start, and every attempt then gets its own timestamp and signature without any new signing code.

I make this opt-in through setRetryPolicy, which takes the number of retries and the first pause and returns the instance, so it chains like addParam and setUrl. The request is a POST, and a lost response does not prove that the server did nothing, so a repeat may be processed twice. Only the caller knows whether that is harmless. The callers I know of chain setUrl, addParam and setListener and set no policy, so maxRetries stays 0 for them.

The pause needs a timer. Sleeping inside run() would block a TaskExecutor thread that other work probably shares, and sleeping inside onFailure would hold an OkHttp thread. A Handler on the main looper with postDelayed costs nothing while it waits, and its task only passes the instance back to TaskExecutor.executeOnDisk, so encryption does not move to the main thread. The handler is lazy, so a request without retries never creates it.

Take setRetryPolicy(3, 1000) and a network that stays down. Under the present lines the first IOException goes to onError with code 1 and that is the end. Under the new lines the first three failures queue attempts after 1000, 2000 and 4000 milliseconds. The fourth failure finds retryCount equal to maxRetries, scheduleRetry returns false, and the listener gets a single onError with code 1 and the message of that last exception, with getRetryCount returning 3.

If the network comes back before the second attempt, the listener gets only the result of that attempt, with getRetryCount at 1. With no policy set, retryCount and maxRetries are both 0, so the comparison is already true on the first failure and onError follows at once, exactly as it does now.

Doubling needs an upper bound, or a generous retry count would lead to pauses of many minutes and finally to an overflow. I cap the pause at 30000 milliseconds. With setRetryPolicy(2, 20000) the pauses are 20000 and then 30000 instead of 40000. The first pause is limited to the same range when it is set, and negative arguments become zero, so the multiplication always works on a small non-negative number.

Not every IOException is worth repeating. A host whose certificate is rejected, or cleartext traffic that the client refuses, fails the same way a second later, and waiting only delays the error. isRetryable therefore returns false for SSLPeerUnverifiedException, for UnknownServiceException, and for SSLHandshakeException when its cause is a CertificateException. Other handshake failures are still repeated, because a connection cut during the handshake can surface as one.

I considered adding ProtocolException to that list and decided against it. OkHttp throws it with an unexpected-end-of-stream message when a body is shorter than its declared length, and that is precisely the broken-off body this change should cover. Responses that arrive whole are never repeated, whatever code they carry, because they do not pass through onFailure. Setup exceptions also keep going directly to notifyError.

For the body, the simplest correct step is to catch the IOException around string() and pass it to onFailure with the same call. That sets responseTime again, logs the failure and applies the same retry decision. Without a policy, a caller notices one difference here: onError now arrives with code 1 where there was silence before. That is intended, because a caller waiting for the listener could otherwise wait forever.

setListener starts a request, so it is also the right place to reset retryCount and the next pause. If an instance is used again while a retry is still waiting, that retry would start an extra request for the new listener, so setListener removes the waiting task first. It does this only when retryCount is above zero, which keeps the handler uncreated for ordinary requests. scheduleRetry updates both fields before it posts, because the next attempt runs on another thread.

Two existing descriptions need care. requestStartTime is taken anew for each attempt, so getElapsedTime covers the latest attempt and excludes the pauses. Known callers report that value in seconds, and the duration of one exchange remains the more useful number there, so I document it instead of widening it. The comment in run() says that entries added after the loop are not sent, and a retry reads params again, so that comment has to say so.

A test should use a local mock server and pin down these points: one attempt and one onError without a policy; a dropped first connection followed by a good response giving one onSuccess and a retry count of 1; an exhausted policy giving exactly one onError; a body cut off midway giving onError with code 1; and an untrusted certificate failing on the first attempt despite a policy. It should also check that the signed timestamp differs between two attempts separated by a pause, since that is the reason for running run() again.

@@ -4,15 +4,23 @@
  * queues this instance on TaskExecutor, which calls run(). run() encrypts the parameter JSON,
  * signs it with a timestamp through buildHeaders, wraps it with buildBody and enqueues the call
  * with itself as the OkHttp Callback. onResponse checks the response code, decrypts the payload
- * and calls notifySuccess or notifyError; onFailure and setup exceptions go to notifyError.
- * requestStartTime and responseTime bracket the call for getElapsedTime.
+ * and calls notifySuccess or notifyError; setup exceptions go to notifyError. onFailure, which
+ * also takes a body that breaks off while being read, queues run() again as long as the policy
+ * given to setRetryPolicy allows it, and goes to notifyError otherwise. requestStartTime and
+ * responseTime bracket the latest attempt for getElapsedTime.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import java.io.IOException
+import java.net.UnknownServiceException
+import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -66,6 +74,33 @@
 
     private var responseTime = 0L
 
+    /**
+     * Longest pause before a retry, in milliseconds; the doubling in scheduleRetry stops here.
+     */
+    private val maxRetryDelay = 30_000L
+
+    /**
+     * Set by setRetryPolicy. With the initial 0 the first transport failure is final.
+     */
+    private var maxRetries = 0
+
+    private var firstRetryDelay = 0L
+
+    /**
+     * Retries queued since the last setListener call.
+     */
+    private var retryCount = 0
+
+    private var nextRetryDelay = 0L
+
+    /**
+     * Serves only as a timer: retryTask hands the work back to TaskExecutor, so nothing is
+     * encrypted or sent on the main thread. Not created for requests that never retry.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryTask = Runnable { TaskExecutor.executeOnDisk(this) }
+
     private fun getNow(): Long {
         return timeSupplier
     }
@@ -98,6 +133,29 @@
         }
         params[key] = value
         return this
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after a transport failure. The first retry waits
+     * firstDelayMs, and each later one waits twice as long as the one before, up to
+     * maxRetryDelay: e.g. (3, 1000) waits 1000, 2000 and 4000 milliseconds. Negative values count
+     * as 0.
+     *
+     * The listener hears only the final outcome, and getElapsedTime then covers the last attempt
+     * without the pauses. A failed attempt may still have reached the server, so use this only
+     * for requests that may safely be processed twice. Must be called before setListener.
+     */
+    fun setRetryPolicy(maxRetries: Int, firstDelayMs: Long): HttpReporter {
+        this.maxRetries = maxRetries.coerceAtLeast(0)
+        firstRetryDelay = firstDelayMs.coerceIn(0L, maxRetryDelay)
+        return this
+    }
+
+    /**
+     * Number of retries made for the current request; 0 when the first attempt settled it.
+     */
+    fun getRetryCount(): Int {
+        return retryCount
     }
 
     fun setUrl(url: String?): HttpReporter {
@@ -145,13 +203,48 @@
     }
 
     /**
-     * Setting the listener also starts the request, so url and params must be set before this
-     * call.
+     * Setting the listener also starts the request, so url, params and retry policy must be set
+     * before this call. A retry still waiting from an earlier call is dropped.
      */
     fun setListener(callback: HttpReporterListener?) {
         getMinVersion()
+        if (retryCount > 0) {
+            retryHandler.removeCallbacks(retryTask)
+        }
+        retryCount = 0
+        nextRetryDelay = firstRetryDelay
         listener = callback
         TaskExecutor.executeOnDisk(this)
+    }
+
+    /**
+     * Queues another run() and returns true, or returns false when the failure is final and has
+     * to be reported. Going through run() again gives each attempt its own timestamp and
+     * signature.
+     */
+    private fun scheduleRetry(e: IOException): Boolean {
+        if (retryCount >= maxRetries || !isRetryable(e)) {
+            return false
+        }
+
+        // Updated before posting, because the next attempt runs on another thread.
+        val delay = nextRetryDelay
+        retryCount++
+        nextRetryDelay = (delay * 2).coerceAtMost(maxRetryDelay)
+        return retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * A rejected certificate or refused cleartext traffic fails the same way every time. Any
+     * other transport failure, including a handshake that was merely cut off, may pass.
+     */
+    private fun isRetryable(e: IOException): Boolean {
+        return when (e) {
+            is SSLPeerUnverifiedException -> false
+            is UnknownServiceException -> false
+            is SSLHandshakeException -> e.cause !is CertificateException
+            else -> true
+        }
     }
 
     /**
@@ -191,6 +284,10 @@
         responseTime = System.currentTimeMillis()
 
         Logger4.error(logTag, "[" + getNow() + StringDecoder2.decrypt("") + e.message)
+        // The listener stays silent while another attempt is on its way.
+        if (scheduleRetry(e)) {
+            return
+        }
         notifyError(failureCode, e.message, "")
     }
 
@@ -200,7 +297,14 @@
         var errCode = -1
         var respStr = ""
         // string() consumes the body; a missing body becomes an empty string, handled just below.
-        val responseBodyStr = response.body?.string().orEmpty()
+        val responseBodyStr = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            // The connection broke after the headers arrived. OkHttp does not call onFailure
+            // once onResponse has started, so this is passed on here.
+            onFailure(call, e)
+            return
+        }
         if (Logger4.isDebug()) {
             Logger4.debug(
                 logTag,
@@ -286,7 +390,8 @@
         }
 
         val bodyData = JSONObject()
-        // Params are read here, so entries added after this loop are not sent.
+        // Params are read here on every attempt, so entries added after this loop are not sent
+        // unless a retry follows.
         for (kv in params.entries) {
             val (key, value) = kv
             bodyData.put(key, value)
